Saving a palette can fail with a stack overflow if a group ends up inside itself, either directly or through a nested group. The group writer recurses into nested groups without limit. Such a loop produces no usable output and crashes with an error instead of an ordinary I/O failure. It should be reported as an IOException naming the offending group, which the existing save path already handles. Legitimate nesting at any depth must keep working, including the same group appearing under two different parents, and the output for well-formed groups must not change.

serializeShape writes the group's transformed bounds, rotation and rotation centre, then walks getGroupList(). Each NodeObject or RelationObject member gets its own palette serializer. Each GroupObject member gets a fresh PaletteGroupObjectSerializer built from the palette, the group and the shared persistenceContext. That fresh serializer knows nothing about where it sits in the tree, so nothing stops the recursion when the membership graph contains a loop.

Suppose group A lists itself as a member. A's serializer writes its properties, reaches A in the loop, builds a new serializer for A, writes the group-object tag and properties again, and repeats until the stack runs out. The same happens with A containing B and B containing A. It takes one more level before the loop starts and never ends either. The result is a StackOverflowError. That is an Error rather than an IOException, so it slips past the handling that callers of serializeShape and of the outer palette serializer are written around. I don't know whether the model forbids such loops everywhere groups are edited. The writer is the last place where the damage becomes a crash, so it should defend its own recursion.

My fix is to give each group serializer the path of groups it sits inside, with itself included. Before recursing into a member group, the loop checks whether that group is already on the path. If it is, it throws an IOException that names the group. Otherwise the child serializer gets the current path, and the child adds itself to it. The public constructor keeps its signature, because the palette-level serializer calls it with exactly those three arguments. It delegates to a private constructor that also takes the enclosing groups, starting from an empty set, so top-level groups behave exactly as before.

I am tracking the path, not every group seen anywhere. A global visited set would reject a diamond: A contains B and C, and both contain D. That is not a loop. D is written once under B and once under C today, and that has to stay the same. Each child therefore gets its own copy of the path, so siblings never see each other's descendants. For the comparison I use an identity-based set built from IdentityHashMap via Collections.newSetFromMap. I don't know how GroupObject defines equals. Two distinct groups that compare equal must not be treated as a loop, while the same instance reached twice on one path must be.

The throw happens inside the parent's loop, before the repeated group's tag is written. The stream still holds whatever was written up to that point, because the writer streams and the outer element is already open. I could walk the whole tree first, but serialize writes the tag before serializeShape is ever called, so partial output cannot be avoided from inside this class anyway. The IOException signals that the result is not to be trusted, just as any other write failure does. I'll also extend the @throws description so the new cause is documented.

Take the inputs concretely. A containing itself: today the output never ends and a StackOverflowError follows. With the change, A's path is {A}, the loop meets A, finds it on the path and throws "group-object contains itself: A" right after A's rotation centre. A containing B, with B containing A: B's path is {A, B}, B's loop meets A and throws, and B's element stays open inside A's. A diamond of A, B, C and D gives the same output as today, because D is checked against {A, B} and then against {A, C}.

Nothing else in the method changes. The bounds stay optional, rotation and rotation centre are always written, member order follows the group list, and members of other types still leave no element. The new imports are Collections, IdentityHashMap and Set from java.util. I spell the type arguments out rather than relying on inference, to match the explicit style of the surrounding code.

A test should build a group that contains itself, and a pair of groups containing each other, and expect an IOException, not an Error. It should also serialize a diamond and a deep chain of distinct groups and compare the output with what is produced now, to pin down that valid nesting is unaffected.

@@ -10,7 +10,10 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.drarelor.common.xml.XMLSerializerWriter;
 import jp.drarelor.inkpod.model.map.GroupObject;
@@ -23,8 +26,21 @@
 public class PaletteGroupObjectSerializer extends PaletteItemSerializer<GroupObject> {
     public static final String ELEMENT_NAME = "group-object";
 
+    // Groups on the path from the outermost group being written down to this one, this one
+    // included. Compared by identity, so only a real loop in the membership is caught.
+    private final Set<GroupObject> ancestors;
+
     public PaletteGroupObjectSerializer(ObjectShapePalette palette, GroupObject object, PersistenceContext persistenceContext) {
+        this(palette, object, persistenceContext, Collections.<GroupObject>emptySet());
+    }
+
+    private PaletteGroupObjectSerializer(ObjectShapePalette palette, GroupObject object, PersistenceContext persistenceContext,
+            Set<GroupObject> outerGroups) {
         super(palette, object, persistenceContext);
+        Set<GroupObject> path = Collections.newSetFromMap(new IdentityHashMap<GroupObject, Boolean>());
+        path.addAll(outerGroups);
+        path.add(object);
+        this.ancestors = path;
     }
 
     public String getElementName() {
@@ -34,7 +50,7 @@
     /**
      * グループの形状情報と、グループに含まれる各オブジェクトを出力する。
      * @param writer 出力先 XML ストリーム。
-     * @throws IOException 入出力例外。
+     * @throws IOException 入出力例外。グループが自身を (直接または入れ子のグループを介して) 含む場合も送出する。
      */
     @Override
     protected void serializeShape(XMLSerializerWriter writer) throws IOException {
@@ -57,10 +73,15 @@
                 writer.writeChildElement(new PaletteRelationObjectSerializer(
                         getPalette(), (RelationObject) o, persistenceContext));
             } else if (o instanceof GroupObject) {
+                GroupObject group = (GroupObject) o;
                 // A group inside the group gets its own serializer, so its members appear nested
-                // inside its own element rather than flattened into this one.
+                // inside its own element rather than flattened into this one. A group that is
+                // already being written further up, or is this group itself, would nest without
+                // end, so it is rejected before any of it is written.
+                if (ancestors.contains(group))
+                    throw new IOException("group-object contains itself: " + group);
                 writer.writeChildElement(new PaletteGroupObjectSerializer(
-                        getPalette(), (GroupObject) o, persistenceContext));
+                        getPalette(), group, persistenceContext, ancestors));
             }
         }
     }
